When an article body contains more than one live blog, clicking a shortened headline in the second or a later one reports the same index as clicking the entry at the same position in the first. The reader is then probably taken to the wrong post. Headlines in every live blog should lead to their own full post. Indexes for the first live blog must stay as they are.

The click handler of a shortened headline looks up the entry with `content.components.indexOf(blogPost)` and passes that position plus `StaticElementsBeforeLiveBlog`, which is 7, to `onClick`. The position is relative to the live blog that owns the entry, and the offset is a constant. Nothing in the sum says which live blog the headline belongs to, so two live blogs in one article produce overlapping indexes. The receiver of `onClick` probably uses the value as a scroll position in the lazy list, in which case a headline from the second live blog leads to a post in the first.

Take a body with a live blog of three entries, one delivery content component, and then a second live blog of two entries. Today the first headline of the first live blog gives 0 + 7 = 7, and the first headline of the second one also gives 7. If index 7 is the first full post of the first live blog, its posts occupy 7 to 9, the delivery component is at 10, and the second strip and spacer are at 11 and 12. The second live blog's first post is therefore at 13. With the new lines, the extra offset is 2 + 3 + 1 = 6, so `onClick` receives 13. The first live blog has an extra offset of 0 and still gives 7.

I count from the start of the first live blog rather than from the start of the body. The constant 7 is already the established offset for the first live blog, and it may include body components that come before it. Counting those again could shift indexes that are right today. The distance between the starts of two live blogs equals the distance between their first full posts, because each one has a strip and a spacer before its posts. A larger constant would not help, since the distance depends on how many entries the earlier live blogs have.

The count must match what the section adds to the list: one item for a single component, one for a delivery content component, two plus the number of entries for a live blog, and none for anything else. The whole `components` list counts here, not the filtered headlines, because entries without a headline still get a full post. I find the owning live blog with `!==`, so two live blogs with equal content are still told apart. The calculation runs only on a click, so composition does no extra work. If someone later changes how many items a component adds, this count has to follow, and the KDoc says so.

A test should pin down 7 and 13 for the example above. It should also check that a component before the first live blog leaves that live blog's indexes unchanged, and that an entry without a headline in an earlier live blog is still counted. Equal entries within one live blog still resolve to the first match through `indexOf`, which is a separate matter that I leave alone.

@@ -5,7 +5,8 @@
  * strip of shortened headlines, a spacer, and one full post item per entry. Delivery content
  * components get an ad unit, looked up in adSlotTracker by a key built from their body position.
  * Clicking a shortened headline calls onClick with an index shifted by
- * StaticElementsBeforeLiveBlog.
+ * StaticElementsBeforeLiveBlog and, for a later live blog in the same body, by the items added
+ * since the first one began.
  */
 package com.renrirex.article.presentation.screens.article.presentation
 
@@ -45,6 +46,31 @@
 // Offset added to a live blog entry's index when a shortened post is clicked
 private const val StaticElementsBeforeLiveBlog = 7
 
+// Lazy items a live blog adds ahead of its full posts: the headline strip and the spacer
+private const val LiveBlogItemsBeforePosts = 2
+
+/**
+ * Counts the lazy items added from the start of the first live blog in the body up to the start of
+ * the given one, so the result is 0 for the first live blog. The counts per component must match
+ * the items that articleLiveBlogSection adds.
+ */
+private fun itemsSinceFirstLiveBlog(
+    article: ArticleDetailsLayout,
+    liveBlog: ArticleBodyComponent.LiveBlog,
+): Int =
+    article.articleBody
+        .dropWhile { it !is ArticleBodyComponent.LiveBlog }
+        .takeWhile { it !== liveBlog }
+        .fold(0) { count, component ->
+            when (component) {
+                is ArticleBodyComponent.SingleComponent -> count + 1
+                is ArticleBodyComponent.DeliveryContentBodyComponent -> count + 1
+                is ArticleBodyComponent.LiveBlog ->
+                    count + LiveBlogItemsBeforePosts + component.components.count()
+                else -> count
+            }
+        }
+
 /**
  * As an extension on LazyListScope, this must be called inside a lazy list's content block, and it
  * adds items instead of composing UI directly. A component that is none of the three checked types
@@ -105,16 +131,18 @@
                         val blogPost = components[idx]
                         // The click handler finds the entry's position in the unfiltered list with
                         // indexOf and then adds the offset. For example, with components [A
-                        // without headline, B, C], B is shown at idx 0, indexOf gives 1, and
-                        // onClick receives 8. Because indexOf matches by equality, the first equal
-                        // entry wins.
+                        // without headline, B, C] in the first live blog, B is shown at idx 0,
+                        // indexOf gives 1, and onClick receives 8. A later live blog also adds the
+                        // items since the first one began. Because indexOf matches by equality, the
+                        // first equal entry wins.
                         BlogPostShorten(
                             publishedTime = blogPost.relativeTime,
                             textBody = blogPost.headline.orEmpty(),
                             index = idx,
                             onClick = {
                                 val index = content.components.indexOf(blogPost)
-                                onClick(index + StaticElementsBeforeLiveBlog)
+                                val precedingItems = itemsSinceFirstLiveBlog(article, content)
+                                onClick(index + StaticElementsBeforeLiveBlog + precedingItems)
                             }
                         )
                     }
